Logging an error through logPattern can itself fail or garble the text: a message without arguments loses its apostrophes, and stray braces throw an exception. Text without arguments should be logged verbatim, doubled apostrophes included, and an unformattable pattern should still be logged with its arguments.

logPattern hands every pattern to MessageFormat.format, whether or not there are arguments. MessageFormat treats an apostrophe as a quote character and an opening brace as the start of an argument index. That is right for a real pattern, but Log calls LauncherContext.logPattern(Level.ERROR, message) with nothing after the message, and such a string is probably finished text. With "Can't open file" the present line logs "Cant open file". With "Missing value for {name}" it throws IllegalArgumentException, because name is not a number, so the error being reported is lost and a new one surfaces in the caller.

I want the decision to sit inside logPattern and not in its callers. Sending that one call to log instead would help it alone, and any other call with no arguments would keep the trap. Escaping quotes and braces before formatting would break genuine patterns such as "Step {0} failed". The presence of arguments is the clearest sign that the text is meant as a pattern, so without any I return it untouched, and both examples above come out exactly as passed.

With arguments, formatting stays as it is when it succeeds. It can still fail on a bad index, or on a format type that does not suit the value, and both raise IllegalArgumentException. I catch only that and return the pattern followed by the arguments: "Column {name} has type {0}" with "int" throws today and becomes "Column {name} has type {0} [int]". Less pretty, but nothing is lost.

There is one visible cost: a caller that doubled an apostrophe in a message without arguments now sees both. I accept that, since the text is then literally what was passed. A null argument array counts as no arguments, and a null pattern without arguments is passed on to log where MessageFormat rejects it now. Tests should pin the apostrophe and brace cases without arguments, an ordinary "{0}" substitution, a doubled apostrophe with an argument still collapsing to one, and the fallback for a malformed pattern.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,14 +118,28 @@
 	}
 
 	/**
-	 * Log the given pattern and arguments, formatted with {@link MessageFormat}.
+	 * Log the given pattern and arguments, formatted with {@link MessageFormat}. Without arguments the pattern is
+	 * plain text and is logged unchanged.
 	 * 
 	 * @param logLevel the desired log level, OFF has no effect
 	 * @param pattern the pattern
 	 * @param args the arguments to the pattern
 	 */
 	public static void logPattern(Level logLevel, String pattern, Object... args) {
-		log(logLevel, MessageFormat.format(pattern, args));
+		log(logLevel, formatPattern(pattern, args));
+	}
+
+	// Reporting a message must not fail because of its text, so a pattern that cannot be formatted
+	// is returned as it stands, followed by its arguments.
+	private static String formatPattern(String pattern, Object... args) {
+		if (null == args || 0 == args.length) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
